When an upgrade adds a NOT NULL column that has no default, copying the old rows back fails and the migration stops. Existing rows should survive such an upgrade, with zero or an empty value in the new column, so that models can gain required fields.

The class comment promises that rows survive and that new columns get their defaults. The INSERT, however, names only the columns in `shared`, both as targets and as selected values. SQLite gives an omitted column its declared default, or NULL if it has none. If the new column is NOT NULL without a default, which is probably how greenDAO declares a primitive property, the first copied row violates the constraint and `execSQL` throws. `GreenDaoDevOpenHelper` calls `migrate`, so its upgrade probably fails at that point.

I want the INSERT to supply a value for exactly those columns. The DAO config could list the new columns, but what matters is the constraint in the table as it was actually created, and `PRAGMA table_info` reports `notnull`, `dflt_value`, `type` and `pk` for each column. The values go into the SELECT as constants: `''` for TEXT, `X''` for BLOB and `0` for any other type. Target names and selected expressions now differ, so they need two builders, both starting as copies of `shared`.

Suppose the old table has `_id` and `NAME`, and the new one adds `AGE INTEGER NOT NULL`. Today the statement inserts `"_id","NAME"` and selects the same two, which fails as soon as there is one row. With the change it inserts `"_id","NAME","AGE"` and selects `"_id","NAME",0`, so every old row arrives with `AGE` 0. If `AGE` is nullable or declares a default, the statement stays as it is now.

Primary key columns have to be left out: a new `INTEGER PRIMARY KEY NOT NULL` column gets its number from SQLite when it is omitted, while a constant 0 would collide on the second row. A new required column that is also UNIQUE still fails with two or more rows, because no constant can satisfy it. When no column is shared, nothing is copied, as before. The class comment needs to mention the fill values. A test should migrate two rows into a table with new required INTEGER, TEXT and BLOB columns, and check that a declared default still wins and that a new integer key is still numbered.

@@ -19,7 +19,8 @@
 /**
  * Upgrades the tables of the given DAOs without losing their rows: each existing table is moved
  * aside, created again in its current form, and the columns that both forms share are copied back.
- * Columns that are new get their defaults; columns that are gone are dropped.
+ * Columns that are new get their defaults, or zero or an empty value if they are NOT NULL and have
+ * no default; columns that are gone are dropped.
  */
 public class MigrationHelper {
 
@@ -71,7 +72,10 @@
             // When no column is shared, nothing is copied and the old rows are dropped along with
             // the temp table.
             if (shared.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + temp + "\"");
+                StringBuilder targets = new StringBuilder(shared);
+                StringBuilder values = new StringBuilder(shared);
+                appendRequired(db, config.tablename, oldColumns, targets, values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -80,6 +84,23 @@
     private static boolean tableExists(Database db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    private static void appendRequired(Database db, String table, List<String> oldColumns, StringBuilder targets, StringBuilder values) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // Primary keys are left out: one constant for all rows would collide.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0
+                        && !oldColumns.contains(name)) {
+                    targets.append(",\"").append(name).append('"');
+                    values.append("TEXT".equals(type) ? ",''" : "BLOB".equals(type) ? ",X''" : ",0");
+                }
+            }
         }
     }
 
